In the newer set layout the back image of the cards can already be chosen with game_BackCard, but the background always comes from the fixed reserved background file. An author cannot point the background at a picture of their own choosing. A related gap: when a set has neither Cards.dat nor Images.lst, its cards come from a listing of the folder. A custom back image is then offered as a card, because only names with the reserved prefix are filtered out. Sets in the newer layout should accept a game_BackgroundImage setting. The configured back and background images must never turn up as cards. Older sets should behave as they do now.

Today loaderV5xx reads game_BackCard with FIC_IMAGE_DOS as the default, so the back image is configurable. loadBackground, however, always builds the MyBackground from Tools.getURL(set.urlSet,FIC_IMAGE_BACK). The alignment, colour and light keys tune that background, but the file itself cannot be changed. That asymmetry is the gap. An author who wants a background simply drops a picture in the folder and expects to name it, as they already do for the back.

There is a second effect I have to handle at the same time. When Cards.dat and Images.lst both yield nothing, loaderCardsV0xx lists the folder through FiltreImage. That filter accepts any image suffix and refuses only names starting with FIC_IMAGE_PREFIXE. The reserved back and background files presumably carry that prefix and stay hidden. A custom back named by game_BackCard does not, and neither would a custom background. Both would be dealt out as ordinary cards. Adding the background key without fixing this would make the feature half broken for folder-listed sets.

So the plan has two parts. loadBackground takes the image name as a new first parameter and uses it instead of FIC_IMAGE_BACK when building the MyBackground. loaderV4xx passes FIC_IMAGE_BACK explicitly, so older sets keep the exact same file. loaderV5xx reads game_BackgroundImage with FIC_IMAGE_BACK as the default. If the value is present but empty, it also falls back to FIC_IMAGE_BACK, so an empty line in Games.dat cannot produce a URL to the folder itself.

For the listing, FiltreImage gains an excluded array and refuses any name equal to one of its entries. The existing no-argument form stays and means no exclusions. loaderCardsV0xx keeps its no-argument form, which the v4 path still calls unchanged. A second form takes the exclusions and is what loaderV5xx uses, passing set.backCard and the background name.

That requires reading game_BackCard before the cards are loaded rather than after the sounds, so I move the set.backCard assignment to the top of loaderV5xx. Nothing between the old and new positions reads set.backCard. The iDos line later still uses set.backCard, and only the moment it is assigned changes. I prefer this to filtering the card list afterwards. Removing entries from cardsList later would also hit cards that Cards.dat or Images.lst deliberately named that way. The exclusion belongs only to the folder listing, which is guessing.

Edge cases follow. The comparison is exact and case-sensitive, like the existing prefix test. If game_BackCard holds a path into a subfolder, it can never match a bare file name from File.list, which is correct because such a file is not in the listed folder. An image background still requires a non-empty alignH, and that rule is untouched. Setting game_BackgroundImage without an alignment therefore still gives no image background, only a colour one if game_BackgroundColor is set. The tracker ids stay 0 for the back and 1 for the background, and waitForAll still follows both additions. Comments on FiltreImage, loaderCardsV0xx and loadBackground need a sentence each to reflect the exclusions and the image parameter.

For example, take a v500 set with game_BackCard=dos_bleu.gif, game_BackgroundImage=sky.jpg, a valid game_BackgroundAlignH, and no Cards.dat or Images.lst. With the current lines the background loads the reserved file and ignores sky.jpg. The folder listing then yields dos_bleu.gif and sky.jpg as cards beside the real ones. With the new lines the background is built from sky.jpg, and both names are refused by the filter, so only the real card images remain. For a v400 set nothing differs: FIC_IMAGE_BACK is passed, no exclusions apply, and the listing is as before.

A test should pin down four things. With game_BackgroundImage absent or empty, the MyBackground URL still ends in the reserved background file. With it set, the URL points at the named file. In a folder-listed v500 set, neither the configured back nor the configured background appears as a key in cardsList. A v400 set with an extra image in its folder still lists that image as a card.

@@ -49,10 +49,20 @@
 
 	/**
 	 * Accepts names whose lowercased form ends with an image suffix and whose original form lacks
-	 * the reserved prefix, so the prefix test is case-sensitive.
+	 * the reserved prefix, so the prefix test is case-sensitive. Names equal to an entry of
+	 * excluded, such as a configured back or background image, are refused as well.
 	 */
 	class FiltreImage implements FilenameFilter {
+		String excluded[];
+		FiltreImage() {
+			this(new String[0]);
+		}
+		FiltreImage(String excluded[]) {
+			this.excluded = excluded;
+		}
 		public boolean accept(File a,String name) {
+			for (int i=0;i<excluded.length;i++)
+				if (name.equals(excluded[i])) return false;
 			boolean isImage = false;
 			for (int i=0;i<FIC_IMAGE_SUFFIXES.length;i++)
 				isImage = isImage || name.toLowerCase().endsWith(FIC_IMAGE_SUFFIXES[i]);
@@ -151,10 +161,14 @@
 	 */
 	void loaderV5xx () {
 		Tools.displayExecuteTime(this,"");
+		// Read first so the folder listing does not offer these images as cards.
+		set.backCard = prop.getDef("game_BackCard", FIC_IMAGE_DOS);
+		String backImage = prop.getDef("game_BackgroundImage", FIC_IMAGE_BACK);
+		if (backImage.equals("")) backImage = FIC_IMAGE_BACK;
 		set.cardsList = new Hashtable(); 
 		loaderCardsV5xx();
 		if (set.cardsList.size() == 0) loaderCardsV4xx();
-		if (set.cardsList.size() == 0) loaderCardsV0xx();
+		if (set.cardsList.size() == 0) loaderCardsV0xx(new String[] {set.backCard,backImage});
 		Tools.displayExecuteTime(this,"Temps Liste Image v5xx");
 
 		// -----------------------------------
@@ -175,7 +189,6 @@
 		// -----------------------------------
 		//  Pour le dos de la planche
 		// -----------------------------------
-		set.backCard = prop.getDef("game_BackCard", FIC_IMAGE_DOS);
 		// Added as id 0 before loadBackground, whose waitForAll then covers both it and the
 		// background image, id 1.
 		set.iDos = Tools.getImage(Tools.getURL(set.urlSet,set.backCard),set.applet);
@@ -184,7 +197,8 @@
 		// -----------------------------------
 		//  Pour le fond d'ecran de la planche
 		// -----------------------------------
-		loadBackground (prop.getDef("game_BackgroundAlignH"),
+		loadBackground (backImage,
+						prop.getDef("game_BackgroundAlignH"),
 						prop.getDef("game_BackgroundAlignV"),
 						prop.getColor("game_BackgroundColor"),
 					    prop.getDef("game_BackgroundLight"));
@@ -260,7 +274,8 @@
 		// -----------------------------------
 		//  Pour le fond d'ecran de la planche
 		// -----------------------------------
-		loadBackground (prop.getDef("BackgroundAlignH"),
+		loadBackground (FIC_IMAGE_BACK,
+						prop.getDef("BackgroundAlignH"),
 						prop.getDef("BackgroundAlignV"),
 						prop.getColor("BackgroundColor"),
 					    prop.getDef("BackgroundLight"));
@@ -342,8 +357,16 @@
 	 * null otherwise and nothing is added. Each file name is both id and image.
 	 */
 	void loaderCardsV0xx() {
+		loaderCardsV0xx(new String[0]);
+	}
+
+	/**
+	 * Same listing, skipping the file names given in excluded so that a configured back or
+	 * background image does not become a card.
+	 */
+	void loaderCardsV0xx(String excluded[]) {
 		String pathname = Tools.getChemin(set.urlSet,"");
-		String list[] = new File(pathname).list(new FiltreImage());
+		String list[] = new File(pathname).list(new FiltreImage(excluded));
 		if (list != null) {
 			for (int i=0;i<list.length;i++) {
 				set.cardsList.put(list[i],new CardDesc(list[i],list[i],"",""));
@@ -355,9 +378,9 @@
 	 * Light falls back to BACK_LIGHT when empty or not an integer. An image background needs a
 	 * non-empty alignH. Each alignment text is matched against entries 1 to 3 of its table, and
 	 * anything else gives 0. A color alone gives a plain background; with neither, the background
-	 * stays null.
-	 */
-	void loadBackground (String alignH,String alignV,Color c,String light ) {
+	 * stays null. The background image is the file image, relative to the set.
+	 */
+	void loadBackground (String image,String alignH,String alignV,Color c,String light ) {
 		int alignHi=0,alignVi=0,lighti=BACK_LIGHT;
 		try {
 			if (! light.equals("")) lighti = Integer.parseInt(light);
@@ -367,7 +390,7 @@
 		}
 		set.background = null;
 		if (! alignH.equals("")) {
-			set.background = new MyBackground(Tools.getURL(set.urlSet,FIC_IMAGE_BACK),
+			set.background = new MyBackground(Tools.getURL(set.urlSet,image),
 											   tracker,1,set.applet,lighti);
 			if (alignH.equals(MyBackground.ALIGN_H_TEXT[2])) alignHi = 2;
 			if (alignH.equals(MyBackground.ALIGN_H_TEXT[3])) alignHi = 3;
